The out-of-stock error view only takes the missing items as one ready-made string plus a separate count. Every caller has to join the item names itself and keep that count in step with the text. If the two drift apart, the pluralized first line no longer matches the list shown. When the description is empty, the view still shows a blank line between the two explanation sentences.

Callers should be able to hand the view the names of the missing items and have it show them one per line, with the count worked out from those names. The description line should collapse when there is nothing to show.

Today showStocksError takes five arguments: the out-of-stock description as a String, totalItems, outOfStocksItems, isGroupOrder and the listener. The description goes straight into subtitleContent with setText, and the comment says it is shown exactly as given. For a group order, the first pluralized line uses outOfStocksItems as its quantity. So the caller is responsible for two facts that describe the same thing: the text listing the missing items and the number of those items. The one known caller passes fs.text and fs.matchedCount, which probably come from the same source, but nothing in the view ties them together.

The gap I want to close is that the view cannot take the items themselves. Callers that hold a list of names must join them by hand and count them separately. A mistake there shows up as a mismatched plural. For example, the first line could read in the singular while two names are listed. The view is the natural owner of how the list is laid out, because it already owns the fonts and the plural choices around it.

I'll add a second public showStocksError that takes a List<String> of missing item names, totalItems, isGroupOrder and the listener. It cleans the list and joins the names with a newline. It then calls the existing five-argument method with the joined text and the number of names kept. Routing through the existing method means the plural logic, the click listener that goes to backToCart, and the retryButton.refresh call stay in one place. The list form cannot diverge from the string form.

I considered changing the existing method's signature to take the list. That would break the known caller, which passes a String and two ints, so the existing method stays exactly as it is and the list form sits beside it. The two overloads differ in arity, four against five, so a call with a String first argument still resolves to the old method, and so does a call with null. I also thought about letting callers choose the separator. A fixed newline in a private constant is enough for a vertical list and keeps the public surface small.

Cleaning the list happens in a small private static helper. A null list yields an empty result rather than an exception. Null entries and entries that are blank after trimming are skipped, and kept names are trimmed. The count passed on is the size of the cleaned list, so the quantity for the group-order first line always equals the number of lines actually listed. For a single order outOfStocksItems is not used, so there the count is not used at all.

Take the list ["Salad", null, " Soup "] with totalItems 3 in a group order. The cleaned names are "Salad" and "Soup", the text becomes "Salad\nSoup", and the first line is picked with quantity 2 while the second uses 3. With the current code a caller would have to produce that same string and pass 2 by hand. Passing 1 by mistake would silently select a different plural form.

The second part concerns the empty case. An empty list joins to an empty string, and a caller can already pass an empty or null description today. In both cases subtitleContent stays visible with no text, which likely leaves a visible gap between subtitle and subtitleStocks. After setText, I'll set its visibility to GONE when TextUtils.isEmpty says the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: the view can be filled a second time, and a line hidden by an earlier empty call must come back when names arrive. So the call "" with totals 2 and 1 shows the line empty today and hides it afterwards, while "Salad" shows it in both cases.

TextUtils.isEmpty treats a string of spaces as non-empty, so a whitespace-only description passed through the String form is still shown as before. That is consistent with the comment's promise that the text is shown as given. Only the list form trims. I'll extend the comment to say the line is hidden when the text is null or empty, because the old wording no longer covers that case.

New imports are android.text.TextUtils for join and isEmpty, and java.util.ArrayList and List for the helper and the new signature. The java.util group goes after the existing library imports. I'll also mention the list form in the header comment, which currently describes only the single way of filling the texts. The javadoc on the existing method gets a pointer to the list form so readers see the two belong together.

Nothing about loading changes. showLoading and hideLoading still toggle the same button, and the list form installs the same listener through the existing method. Callers of the String form see one difference only: an empty or null description now collapses its line instead of showing an empty one. The task names this.

A test should pin down several things. A list with null and blank entries produces the joined text of the trimmed remaining names and uses their count for the group-order first line. A null or empty list hides subtitleContent without throwing. A later call with a non-empty description makes the line visible again. The five-argument call with an existing non-empty string behaves exactly as before, including the click reaching backToCart and a null listener doing nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an out-of-stock error after checkout: two pluralized explanation lines around the list of
  * missing items, and a button that sends the user back to the cart. showStocksError fills the
- * texts and installs the button listener. showLoading and hideLoading switch that single button
+ * texts and installs the button listener; it takes either a ready-made description of the missing
+ * items or a list of their names, which is then shown one name per line. showLoading and
+ * hideLoading switch that single button
  * between a disabled, in-progress state and an enabled state.
  */
 package com.evleto.android.core.ui.checkout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,15 @@
 import com.lormevo.android.widgets.util.FontFace;
 import com.lormevo.android.widgets.util.FontLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StocksErrorView extends FrameLayout implements LoadingController {
+
+	/**
+	 * Put between item names when the missing items are given as a list.
+	 */
+	private static final String ITEM_SEPARATOR = "\n";
 
 	private TextView subtitle;
 	private TextView subtitleContent;
@@ -56,7 +67,8 @@
 	 * For a group order, the first line's plural form follows outOfStocksItems and the second
 	 * follows totalItems. For a single order, both lines follow totalItems and outOfStocksItems is
 	 * not used. For example, a group order with 1 missing item out of 3 picks the singular first
-	 * line and the plural second line in English.
+	 * line and the plural second line in English. To pass the names of the missing items instead
+	 * of a ready-made description, use the list form of this method.
 	 */
 	public void showStocksError(String outOfStocks, int totalItems, int outOfStocksItems, boolean isGroupOrder, CheckoutActionListener listener) {
 		// Customize subtitle
@@ -67,8 +79,10 @@
 			subtitle.setText(getResources().getQuantityString(R.plurals.checkout_thankYou_stocksError_details_singleOrder_first_singular,totalItems));
 			subtitleStocks.setText(getResources().getQuantityString(R.plurals.checkout_thankYou_stocksError_details_singleOrder_second_singular,totalItems));
 		}
-		// The out-of-stock description is shown exactly as given.
+		// The out-of-stock description is shown exactly as given. When it is null or empty the
+		// line is hidden, so no blank gap is left between the two explanation lines.
 		subtitleContent.setText(outOfStocks);
+		subtitleContent.setVisibility(TextUtils.isEmpty(outOfStocks) ? View.GONE : View.VISIBLE);
 		// Even though the view names this button "retry", a click goes to backToCart. A null
 		// listener makes the click do nothing, because it is checked when the button is clicked.
 		retryButton.setOnClickListener(new DebouncedClickListener() {
@@ -80,6 +94,30 @@
 			}
 		});
 		retryButton.refresh();
+	}
+
+	/**
+	 * Same as the text-based showStocksError, but takes the names of the missing items and shows
+	 * them one per line. Null and blank names are skipped and the others are trimmed. The number
+	 * of names kept is used as the out-of-stock count, so for a group order the first line always
+	 * matches the names listed. A null or empty list hides the description line.
+	 */
+	public void showStocksError(List<String> outOfStockItems, int totalItems, boolean isGroupOrder, CheckoutActionListener listener) {
+		List<String> names = collectItemNames(outOfStockItems);
+		showStocksError(TextUtils.join(ITEM_SEPARATOR, names), totalItems, names.size(), isGroupOrder, listener);
+	}
+
+	private static List<String> collectItemNames(List<String> items) {
+		List<String> names = new ArrayList<>();
+		if (items == null) {
+			return names;
+		}
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				names.add(item.trim());
+			}
+		}
+		return names;
 	}
 
 	@Override
